Activity-rate cards can mislead when they are given a value they do not recognise. A card for a terminal kind other than MPOS, TPOS or EPOS keeps the background and label of whichever terminal the recycled row showed before, so scrolling can present it as an MPOS. With a reporting period that is not yesterday, last week or last month, the rate, the live count and their captions are never filled in. An unrecognised kind should always look neutral, and an unrecognised period should show dashes under captions that name no period. Known kinds and periods must look as they do now.

The binding code picks the look of a card by comparing `getMachineType()` with 1, 2 and 4. Each match sets a background on `holder.background` and a label on `holder.tposTxt`. There is no final branch, so any other type sets neither. The comment above the chain says so outright, which makes it a known behaviour, but it is not a harmless one in a `RecyclerView`.

The trouble is recycling. A holder is bound many times, and nothing resets its views between rows. Suppose a holder first shows a row with machine type 1: it gets `R.mipmap.mpos` and the text "MPOS". It then scrolls off and is bound to a row with type 3. Under the present lines no branch matches, so the card still carries the MPOS background and the word "MPOS" above the activation count of a different terminal. If the same row lands in a fresh holder, it shows whatever `ratio_item` was inflated with. One row can therefore look different depending on scroll history, and one of those looks is plainly false.

The mode chain has a similar gap with a milder effect. Modes 1, 2 and 3 fill `data1`, `data2`, `text1` and `text2`; any other value fills none of them. The mode is kept in a field documented as selecting the period, so this is less a matter of leftovers from another row than of the layout's own contents standing where real figures belong. The activation count below is still set, so the card looks half finished. The fragment passes a variable `type` as the mode, and I would still have to check which values it can take; probably only the three known ones.

For the terminal kind I want a branch that actively puts the card into a neutral state. The background is the delicate part, because I have no neutral image to name with confidence. What I do have is the background the layout was inflated with, which is what an unrecognised type in a fresh holder shows today. So the holder reads `background.getBackground()` once, when it is constructed and before any row has been bound, and keeps it as `defaultBackground`. Putting that drawable back gives a recycled card the same background as a fresh one. If the layout sets none, the stored value is null and `setBackground` accepts it, clearing the old image.

I do not treat the label the same way. The inflated text of `tposTxt` could well be a sample such as a terminal name, and restoring it might swap one wrong claim for another. A fixed text, "其他机型", says that this is some other kind and nothing more. It applies to fresh and recycled holders alike, so a fresh card of an unrecognised kind may also change its label. That is intended.

I considered other routes. Calling `setBackgroundResource(0)` would clear the image, but the label might then be unreadable on a bare card. Turning recycling off for such rows would not help a holder that already carries another kind's look. Leaving the rows out would hide activation counts that are real. Rejecting an unknown mode in the constructor would bring down a screen that can still show something useful. Filling in neutral values is the gentlest answer.

Since background and label must always change together, I set them through two small holder methods, `showKind` and `showOtherKind`. The known types still pass the same resources and the same texts, so MPOS, TPOS and EPOS cards look as before. The comparisons themselves stay as they are, since the return type of `getMachineType()` is declared elsewhere and a `switch` would lean on it harder.

For the period, a last branch writes "--" to `data1` and `data2`, and the captions "活跃率" and "活跃机具", which are the existing captions without their period. With mode 0 the present lines leave all four views alone; the new lines give two dashes under those two captions, and `data3` still receives the activation count. I prefer dashes to zero because zero would read as a measured rate. `IconFontTextView` probably uses its own font, so it is worth looking at how the dash renders there.

One edge is going back to a known kind. After `showOtherKind`, a holder may be bound to type 1 again. `setBackground` clears the view's record of its last background resource, so `setBackgroundResource(R.mipmap.mpos)` takes effect and is not skipped as already set. The comments on the machine types, the mode field and the captions each describe the old gap or ignore the new case, so they have to change as well.

A test should bind a single holder to type 1, then 3, then 1, and check the label and background after each step: "MPOS", then "其他机型" with the inflated background, then "MPOS" again. A second should bind with mode 0 and expect the dashes, the two plain captions and the real activation count. A third should pin the captions for modes 1 to 3, so that the new branch never catches them.

@@ -6,6 +6,7 @@
  */
 package com.obvetor.zhongfuwallet.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +27,19 @@
  * 活跃率
  */
 public class RatioAdapter extends RecyclerView.Adapter<RatioAdapter.RatioViewHolder> {
+    /**
+     * Label for a machine type that has no look of its own.
+     */
+    private static final String OTHER_KIND = "其他机型";
+    /**
+     * Stands in for a figure when the mode selects no reporting period.
+     */
+    private static final String NO_FIGURE = "--";
+
     List<ToolRatio.DataDTO> items;
     /**
-     * 1 selects yesterday, 2 last week and 3 last month; any other value leaves the rate fields
-     * and their captions untouched.
+     * 1 selects yesterday, 2 last week and 3 last month; with any other value the rate fields
+     * show NO_FIGURE under captions that name no period.
      */
     int mode;
 
@@ -49,21 +59,22 @@
     public void onBindViewHolder(@NonNull RatioAdapter.RatioViewHolder holder, int position) {
 
         ToolRatio.DataDTO dataDTO = items.get(position);
-        // Machine type 1 is MPOS, 2 is TPOS and 4 is EPOS; other types change neither the
-        // background nor the label.
+        // Machine type 1 is MPOS, 2 is TPOS and 4 is EPOS. Any other type is reset to a neutral
+        // look, because a recycled holder still carries the background and label of the row it
+        // showed before.
         if (dataDTO.getMachineType() == 1) {
-            holder.background.setBackgroundResource(R.mipmap.mpos);
-            holder.tposTxt.setText("MPOS");
+            holder.showKind(R.mipmap.mpos, "MPOS");
         } else if (dataDTO.getMachineType() == 2) {
-            holder.background.setBackgroundResource(R.mipmap.tpos);
-            holder.tposTxt.setText("TPOS");
+            holder.showKind(R.mipmap.tpos, "TPOS");
         } else if (dataDTO.getMachineType() == 4) {
-            holder.background.setBackgroundResource(R.mipmap.epos);
-            holder.tposTxt.setText("EPOS");
+            holder.showKind(R.mipmap.epos, "EPOS");
+        } else {
+            holder.showOtherKind();
         }
         // The rate goes through Double.valueOf before MoneyUtils.formatRate, while the live count
         // is shown with String.valueOf. The captions name the period: mode 2 gives captions for
-        // last week's rate and last week's active terminals.
+        // last week's rate and last week's active terminals. An unknown mode has no figures to
+        // show, so its captions name no period.
         if (mode == 1) {
             holder.data1.setText(MoneyUtils.formatRate(Double.valueOf(dataDTO.getDayLiveRate())));
             holder.data2.setText(String.valueOf(dataDTO.getDayLiveNum()));
@@ -81,6 +92,11 @@
             holder.text1.setText("上月活跃率");
             holder.text2.setText("上月活跃机具");
 
+        } else {
+            holder.data1.setText(NO_FIGURE);
+            holder.data2.setText(NO_FIGURE);
+            holder.text1.setText("活跃率");
+            holder.text2.setText("活跃机具");
         }
         // The activation count is shown for every mode.
         holder.data3.setText(String.valueOf(dataDTO.getActivationNum()));
@@ -96,6 +112,10 @@
      */
     static class RatioViewHolder extends RecyclerView.ViewHolder {
         LinearLayout background;
+        /**
+         * The background the row was inflated with, kept so that it can be put back.
+         */
+        final Drawable defaultBackground;
         TextView tposTxt, text1, text2;
         IconFontTextView data1, data2, data3;
 
@@ -108,6 +128,23 @@
             data1 = view.findViewById(R.id.data1);
             data2 = view.findViewById(R.id.data2);
             data3 = view.findViewById(R.id.data3);
+            defaultBackground = background.getBackground();
+        }
+
+        /**
+         * Shows a known terminal kind with its own background and label.
+         */
+        void showKind(int backgroundRes, String label) {
+            background.setBackgroundResource(backgroundRes);
+            tposTxt.setText(label);
+        }
+
+        /**
+         * Replaces the look of any earlier row with the inflated background and a neutral label.
+         */
+        void showOtherKind() {
+            background.setBackground(defaultBackground);
+            tposTxt.setText(OTHER_KIND);
         }
     }
 }
